On the following cover, Back only starts a sync. If that sync is answered with the "too many locals" alert, the user stays on the screen, and pressing Back again just repeats the alert. The only way out is to deselect something. The turned-down Back is also remembered, so a later Next is reported to analytics as BACK.

Pressing Back again while that alert is up, with the selection unchanged, should close the screen without saving and without a success result. It should report BACK with a count of 0 and no per-item events. A later Next must be reported as NEXT.

The back callback is enabled from creation and takes every back press, so the system default of finishing the activity never runs while it is registered. All that handleOnBackPressed does is set isBackNavigation and call syncFollowedItems. Whether the screen then closes depends entirely on the event that comes back. The header comment names the two outcomes that matter here: an event can finish the activity with a result, or it can show a max-followings snackbar.

The second outcome is where the user gets stuck. If the sync is turned down, showMaxAlert shows a snackbar, logs a screen event and does nothing else. Another Back goes through the same handler with the same selection, so it probably ends in the same alert. Someone who only wants to leave has to work out which locals to give up first, although they no longer care about the selection.

The same path spoils the analytics. isBackNavigation is set to true on a back press, and neither branch of showMaxAlert sets it back to false. The summary picks its event with a plain check of that flag. Suppose Back is turned down, the user fixes the selection and then finishes with Next. With a changed count of 3, the present code sends FOLLOWING_COVER_BACK with "3", although the user left through Next.

Both problems have one cause: nothing records that a back press has been answered. The flag really means "a back press is waiting for its sync", and a max alert is one of the answers. So I clear the flag in showMaxAlert, which both alert variants pass through. In the example above, the summary then sends FOLLOWING_COVER_NEXT with "3".

For leaving, I keep a small record of the turned-down back press: the snackbar that answered it and the selection at that moment. The next Back checks this record before it does anything else. If the snackbar is still up and the selection is the same, the screen closes without another sync. Otherwise the handler does what it does today, so a first Back always tries to save.

I considered letting every second Back leave, or starting a timer at the first one. Both need a time window that could drift from what the user sees. Snackbar already exposes isShownOrQueued, which follows the real state of the alert, including a swipe that dismisses it early or a longer display time under accessibility settings. Asking the snackbar itself also means there is no callback to clean up.

The selection check protects a user who reacts to the alert. Say the locals are A, B, C and D when Back is turned down, and the user deselects D while the alert is still up. The next Back probably carries a selection that can be saved, so throwing it away would be wrong. The stored locals are [A, B, C, D] and the current ones are [A, B, C], so the comparison fails and the normal sync runs. I compare categories and publishers as well, because any change there shows that the user is still editing.

The stored lists have to be copies. The ViewModel probably changes its lists in place, and a stored reference would then always equal the current list. readSelection therefore calls toList on each of the three lists. I read them when the alert appears rather than at the back press, so a list that the sync itself touches does not count as a user change. If the same ids come back in a different order, the comparison fails, which only costs one more sync.

Two quick back presses need some care. Both can start a sync before the first alert appears, so two alerts may arrive. The first one clears the flag, and the second one then finds it false. If only the flag decided, the second alert would drop the offer to leave. So showMaxAlert also carries the record over when the earlier offer still holds. An alert that has nothing to do with a back press, with no valid earlier offer, sets the record to null.

When the user does leave this way, nothing from this selection should look as if it had been followed. I send no local, category or publisher events, only the BACK summary with "0". That is the same event with the same parameter as today, so the format does not change. To share it, I move the summary call out of trackSelectionResults into its own function, and trackSelectionResults still passes its changedCount exactly as before.

The activity is finished without setting a result, so whoever started the screen gets the platform default of a cancelled result. That fits, because no change is reported. It assumes that syncFollowedItems stores nothing when it answers with a max alert. This is probably so, but it still has to be checked in the ViewModel. I also remove the back callback before finishing, so that a further back press during the closing moment falls to the system default instead of starting a sync.

The two branches of showMaxAlert differ only in the message and the analytics event, while the snackbar and its duration are the same. Since both now need the same bookkeeping, I build the snackbar once and choose the message in a helper. The string resources, the quantity 3 and the format arguments stay the same, and each variant keeps its own event, which is still logged after the alert is shown. The parameter of showMaxAlert does not change either. FollowingCoverActivity only adds the fragment through newInstance, so it is not affected.

The record holds a Snackbar, and through it views, so onDestroyView drops it together with the binding. After a recreation, the user starts with an ordinary Back, which syncs and can show the alert again. I do not save the flag in the instance state: after process death there would be no sync left to answer it, and a stale true would bring back the wrong BACK report.

Tests should cover the sequences rather than single calls. Back, max alert, Back with the same selection must finish the activity, leave the result cancelled and log one BACK summary with "0" and no item events. Back, max alert, a deselected local and Back must call syncFollowedItems a second time. Back, max alert, then a successful Next must log NEXT. Once the alert has gone, a Back must sync again, and an alert that follows a Next alone must not let the first Back skip the sync.

@@ -4,8 +4,9 @@
  * or report analytics about an already followed local. Events are collected from onCreate, and the
  * Compose content is built in onCreateView. The cover items are refreshed once the view exists.
  * Back presses do not finish the screen directly: they set isBackNavigation and call
- * syncFollowedItems. The summary logged by trackSelectionResults reads that flag to choose between
- * the BACK and NEXT events.
+ * syncFollowedItems. If a max alert turns such a back press down, the flag is cleared, and another
+ * back press while that alert is up leaves the screen without saving. The summary logged by
+ * trackExitSummary reads the flag to choose between the BACK and NEXT events.
  */
 package com.samsung.android.app.spage.news.ui.following.cover
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * The ids chosen on the cover at one moment. The lists are copies, so two readings can be
+     * compared after the ViewModel lists have changed.
+     */
+    private data class CoverSelection(
+        val locals: List<String>,
+        val categories: List<String>,
+        val publishers: List<String>,
+    )
+
+    /**
+     * A back press that was answered with a max alert instead of closing the screen, together with
+     * the selection at the time of the alert.
+     */
+    private class RejectedBack(
+        val alert: Snackbar,
+        val selection: CoverSelection,
+    )
+
     private var _binding: FragmentFollowingCoverBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView, and throws outside that span, so
@@ -62,17 +82,25 @@
      */
     internal val viewModel: FollowingCoverViewModel by viewModel()
 
-    // Flag to track if we are navigating back (for analytics SA log)
+    // True from a back press until a max alert turns it down (for analytics SA log). It stays true
+    // if the back press closes the screen.
     private var isBackNavigation: Boolean = false
+    // The back press turned down by the latest max alert, or null if that alert had another cause
+    private var rejectedBack: RejectedBack? = null
     // Back press callback, created lazily and reused
     val backCallback: OnBackPressedCallback by lazy {
         // Enabled from creation, so while registered it takes every back press and the system
         // default of finishing the activity does not run.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (canLeaveWithoutSaving()) {
+                    leaveWithoutSaving()
+                    return
+                }
+
                 isBackNavigation = true
-                // The flag is set before the sync so that any later summary log reports BACK
-                // instead of NEXT.
+                // The flag is set before the sync so that the summary log for this back press
+                // reports BACK instead of NEXT.
                 viewModel.syncFollowedItems()
             }
         }
@@ -156,7 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops the fragment from holding on to a destroyed view hierarchy.
+        // Dropping the binding and the alert stops the fragment from holding on to a destroyed
+        // view hierarchy.
+        rejectedBack = null
         _binding = null
     }
 
@@ -198,6 +228,31 @@
         }
     }
 
+    /**
+     * True while the max alert that turned down a back press is still up and the selection has not
+     * changed since. After a change the user may have a selection worth saving, so the next back
+     * press has to sync again.
+     */
+    private fun canLeaveWithoutSaving(): Boolean {
+        val rejected = rejectedBack ?: return false
+        return rejected.alert.isShownOrQueued && rejected.selection == readSelection()
+    }
+
+    /**
+     * Closes the screen and gives up the selection. No result is set, so the caller gets the
+     * default cancelled result. The selected items are not logged because none of them was
+     * followed, and the BACK summary reports 0.
+     */
+    private fun leaveWithoutSaving() {
+        rejectedBack = null
+        isBackNavigation = true
+        trackExitSummary(0)
+
+        // A further back press while the activity is closing must not start another sync.
+        removeBackCallback()
+        activity?.finish()
+    }
+
     fun removeBackCallback() {
         // Remove the back press handler as class property
         backCallback.remove()
@@ -232,41 +287,62 @@
     }
 
     /**
-     * True shows the message variant that includes the already followed local's name, and null is
-     * passed through if there is none. In both branches, 3 serves as both the plural quantity and
-     * the first format argument.
+     * True shows the message variant that includes the already followed local's name. The alert
+     * also answers a waiting back press: isBackNavigation is cleared, and the alert is kept in
+     * rejectedBack so that the next back press can leave the screen.
      */
     fun showMaxAlert(isAlreadyFollowedNotRecommended: Boolean) {
-        if (isAlreadyFollowedNotRecommended) {
-            val followedLocal = viewModel.alreadyFollowedLocal
-            Snackbar.make(
-                binding.root,
-                binding.root.context.resources.getQuantityString(
-                    StringResources.local_news_max_following_alert_message_already_followed,
-                    3,
-                    3,
-                    followedLocal?.name
-                ),
-                Snackbar.LENGTH_SHORT
-            ).show()
-
-            // Each snackbar is paired with its own screen event, so the two alert variants can be
-            // told apart in analytics.
-            SaLogger.log(AnalyticsScreen3.FOLLOWING_COVER, SaEvent.FOLLOWING_COVER_DISPLAY_MAX_LOCAL_MSG_ALREADY_SELECTED)
+        val alert = Snackbar.make(
+            binding.root,
+            createMaxAlertMessage(isAlreadyFollowedNotRecommended),
+            Snackbar.LENGTH_SHORT
+        )
+
+        // Two quick back presses can bring two alerts, and the second one finds the flag already
+        // cleared. An offer to leave that still holds is therefore moved to the new alert.
+        rejectedBack = if (isBackNavigation || canLeaveWithoutSaving()) {
+            RejectedBack(alert, readSelection())
         } else {
-            Snackbar.make(
-                binding.root,
-                binding.root.context.resources.getQuantityString(
-                    StringResources.local_news_over_followings_alert_message,
-                    3,
-                    3
-                ),
-                Snackbar.LENGTH_SHORT
-            ).show()
-
-            SaLogger.log(AnalyticsScreen3.FOLLOWING_COVER, SaEvent.FOLLOWING_COVER_DISPLAY_MAX_LOCAL_MSG)
-        }
-    }
+            null
+        }
+        isBackNavigation = false
+        alert.show()
+
+        // Each alert variant is paired with its own screen event, so the two can be told apart in
+        // analytics.
+        SaLogger.log(
+            AnalyticsScreen3.FOLLOWING_COVER,
+            if (isAlreadyFollowedNotRecommended) {
+                SaEvent.FOLLOWING_COVER_DISPLAY_MAX_LOCAL_MSG_ALREADY_SELECTED
+            } else {
+                SaEvent.FOLLOWING_COVER_DISPLAY_MAX_LOCAL_MSG
+            }
+        )
+    }
+
+    /**
+     * In both branches, 3 serves as both the plural quantity and the first format argument. A null
+     * name is passed through if there is no already followed local.
+     */
+    private fun createMaxAlertMessage(isAlreadyFollowedNotRecommended: Boolean): String {
+        val resources = binding.root.context.resources
+        return if (isAlreadyFollowedNotRecommended) {
+            resources.getQuantityString(
+                StringResources.local_news_max_following_alert_message_already_followed,
+                3,
+                3,
+                viewModel.alreadyFollowedLocal?.name
+            )
+        } else {
+            resources.getQuantityString(StringResources.local_news_over_followings_alert_message, 3, 3)
+        }
+    }
+
+    private fun readSelection(): CoverSelection = CoverSelection(
+        locals = viewModel.localRegionFollowedList.toList(),
+        categories = viewModel.categoryFollowedList.toList(),
+        publishers = viewModel.publisherFollowedList.toList(),
+    )
 
     /**
      * Builds the count as local ids other than the already followed one, plus every category and
@@ -322,7 +398,14 @@
             changedCount++
         }
 
-        // Log a summary back/next action with the total number of changed items
+        trackExitSummary(changedCount)
+    }
+
+    /**
+     * Logs a summary back/next action with the total number of changed items, which is 0 when the
+     * screen is left without saving.
+     */
+    private fun trackExitSummary(changedCount: Int) {
         // Distinguish whether it's Back or Next from [backCallback]'s flag ( isBackNavigation )
         SaLogger.log(
             AnalyticsScreen3.FOLLOWING_COVER,
